The event detail swimmers screen crashes instead of closing cleanly when it is opened with bad or missing arguments. Today a missing bundle, a value of the wrong type, or an info object without an event list throws during setup. Leaving the screen afterwards can also throw. Separately, an event whose day-of-week lies outside the days table crashes the header partway through filling it in. The screen should close quietly on unusable launch data, never throw on back or up, and still show the rest of an event's header when only its day is bad.

The screen depends on a single launch argument: a UIRunMeetMeetEventsInfo stored under "UIRunMeetMeetEventsInfo" inside the bundle extra keyed by Constants.ACTIVITY_BUNDLE_PARAMETERS. The event list fragment and the run-meet assignments view both start this activity with an Intent, so two different code paths build that bundle, and either could leave out or mistype the value. readArguments assumes the bundle exists and calls bundle.getSerializable on it directly. A missing bundle is therefore a NullPointerException before finish() is ever reached. A value of the wrong type becomes a ClassCastException at the cast.

Even in the one case the code does handle, a null value, the handling is incomplete. finish() only marks the activity as finishing and does not stop the rest of setup. The activity still adds the detail fragment through initUIControls and addChildFragments, handing it the same broken bundle. onStart then calls meetEventsInfo.getMeetEvents() on a null reference. So the existing finish() path still ends in a crash. A UIRunMeetMeetEventsInfo whose event list is null gets past readArguments and is passed into eventNavigator.setItems, where it probably fails inside the navigator.

I want readArguments to check every step. It should stop with finish() when the bundle is null, when the extra is not an instance of UIRunMeetMeetEventsInfo, or when getMeetEvents() returns null. Only a value that passes all three checks gets stored in meetEventsInfo. I will use an instanceof check on the Serializable rather than catching ClassCastException. That makes the wrong-type case an ordinary branch like the others, and it needs only a java.io.Serializable import. I will also pull the key string into a private constant so the read and the comment refer to the same thing. The string itself stays "UIRunMeetMeetEventsInfo", because the launching code probably writes exactly that key and must keep working.

Once readArguments can leave meetEventsInfo null on purpose, the rest of the lifecycle has to respect that. In initUIControls I will skip addChildFragments when isFinishing() is true. I am choosing isFinishing() over a null check on meetEventsInfo deliberately. readArguments probably runs inside BaseActivity's onCreate, before this class calls initUIControls, but that ordering is inferred and not something this class controls. With isFinishing(), an unexpected ordering can only lead to the fragment being added as it is today, never to it being silently dropped for a valid launch. onStart runs after onCreate in any case, so there a plain meetEventsInfo null check is the right guard. It replaces the current setItems/navigateTo call on a null reference with doing nothing.

Skipping the fragment creates a new risk. detailFragment stays null, and both onBackPressed and onHomeAsUpClicked call detailFragment.isSwimmerStatusChanged() unconditionally. Those two methods already duplicate the same exit rule, so I will move the rule into one private helper that checks detailFragment for null before asking it anything. onBackPressed keeps dismissing the waiting view first, and onHomeAsUpClicked keeps skipping that step. The result code logic stays the same: RESULT_OK only when the fragment reports a change, and otherwise the default RESULT_CANCELED. A screen closed for bad arguments never had a fragment, so it reports RESULT_CANCELED. That is the honest answer for the caller, because no swimmer status can have changed.

The header has a smaller problem of the same kind. showHeaderContentView only inflates the info views when it finds middleContentView in the header layout. If that lookup returns null, eventInfoHolder and all the cached TextViews stay null. The method still goes on to displayEventMeetInfo whenever event is non-null, and the first txtMeetName.setText throws. The fix is to return early when eventInfoHolder is null as well as when event is null. The header stays empty, just as it already does for a null event. The next call that does find middleContentView will inflate the views and fill them in normally.

The last crash is the day-of-week lookup. The comment already states that values outside 1 to the array length throw. The lookup indexes getStringArray(R.array.days_of_week) with getDayOfWeek() - 1 and no bounds check, and it runs after the times, separators and txtSession have already been written. A single event with a day of 0 therefore leaves a half-updated header and then brings the whole activity down. Because this happens inside onNavigateTo-driven redraws, stepping through the meet's events with the navigator can hit it at any point, not only on the first event shown.

For that lookup I will compute the index, check it against 0 and the array length, and either set the text and make txtDay VISIBLE or set txtDay to GONE. Restoring VISIBLE in the good branch matters because the views are cached and reused for every event. Otherwise an event with a bad day would permanently hide the day label for every event shown after it. I considered falling back to an empty string instead of hiding the view. Hiding it matches how the time views are already handled in this header: a value that cannot be shown becomes GONE rather than blank.

A concrete example: an event with getDayOfWeek() returning 3 gives index 2. Under both the present and new lines, txtDay shows the third entry of days_of_week. An event with getDayOfWeek() returning 0 gives index -1. Today that throws ArrayIndexOutOfBoundsException after txtSession already reads "DAY " plus the day and session. With the change, the number, title, times, separators and session line all show and txtDay is hidden. A value one past the array length behaves the same way as 0.

For the launch path, take an intent whose ACTIVITY_BUNDLE_PARAMETERS extra is absent. Today getBundleExtra returns null and the very next line throws. With the change, readArguments calls finish() and returns. initUIControls sees isFinishing() and adds no fragment, onStart sees meetEventsInfo null and leaves the navigator untouched, and the activity closes with RESULT_CANCELED. A bundle holding some other Serializable under the same key follows the same path instead of failing at the cast.

I will not change the navigator's onNavigateTo posting, or what the fragment does with EBMeetEvent. Those paths only see events that came out of a validated meetEventsInfo, and tightening them would be a separate concern. I also leave getMeetEvent() unchecked. The navigator already receives it through navigateTo, and refusing a null chosen event could break a launch path that relies on starting at a default position.

I need to update the comments as well. The readArguments comment should say that malformed input closes the screen and that later lifecycle methods rely on meetEventsInfo being null in that case. The days_of_week comment must stop saying that bad values throw. The showHeaderContentView comment about a null event should also cover the case where no views were inflated. The back-handler comment about RESULT_CANCELED moves into the shared helper and gains the no-fragment case.

Tests should cover these cases. Launching with no bundle, with a bundle missing the key, with a wrong-typed value, and with an info whose getMeetEvents() is null should each finish the activity without an exception and with RESULT_CANCELED. Pressing back or up on such a launch must not throw. A valid launch should still add the fragment, navigate to the chosen event, and return RESULT_OK after a status change. On the header side, a test should show an event with day-of-week 0 and one past the array length, check that txtDay is GONE while txtSession and the title are set, and then show a valid event and check that txtDay is VISIBLE again with the correct name.

@@ -30,7 +30,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 public class MeetEntriesEventDetailSwimmersActivity extends BaseActivity {
+    // Key of the UIRunMeetMeetEventsInfo inside the ACTIVITY_BUNDLE_PARAMETERS bundle.
+    private static final String ARG_MEET_EVENTS_INFO = "UIRunMeetMeetEventsInfo";
+
     private MeetEntriesEventDetailSwimmersScreenBinding binding;
     private SimpleNavigationView<MEMeetEvent> eventNavigator;
     private UIRunMeetMeetEventsInfo meetEventsInfo;
@@ -86,8 +91,10 @@
                     centerLayout.addView(eventInfoHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                                      ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                // A null event leaves the header set up but empty.
-                if (event == null) return;
+                // A null event leaves the header set up but empty. If middleContentView was never
+                // found, no views were inflated, so the header is left empty too instead of
+                // writing into views that do not exist; a later call that finds it fills it in.
+                if (event == null || eventInfoHolder == null) return;
                 displayEventMeetInfo(event);
             }
 
@@ -144,11 +151,18 @@
                 }
                 txtSession.setText(
                     "DAY " + event.getDay() + " SESSION " + event.getSession());
-                // getDayOfWeek is a 1-based index into days_of_week, so 1 picks the first entry;
-                // values outside 1 to the array length throw.
-                String day = getResources().getStringArray(
-                    R.array.days_of_week)[event.getDayOfWeek() - 1];
-                txtDay.setText(day);
+                // getDayOfWeek is a 1-based index into days_of_week, so 1 picks the first entry.
+                // A value outside 1 to the array length hides txtDay instead of throwing, so the
+                // rest of the header still shows for an event with a bad day. The view is reused
+                // for every event, so a valid day makes it visible again.
+                String[] daysOfWeek = getResources().getStringArray(R.array.days_of_week);
+                int dayIndex = event.getDayOfWeek() - 1;
+                if (dayIndex >= 0 && dayIndex < daysOfWeek.length) {
+                    txtDay.setText(daysOfWeek[dayIndex]);
+                    txtDay.setVisibility(View.VISIBLE);
+                } else {
+                    txtDay.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -166,25 +180,45 @@
     @Override
     protected void initUIControls() {
         super.initUIControls();
+        // When readArguments rejected the launch arguments the screen is already finishing;
+        // the fragment would only read the same unusable bundle, so it is not added.
+        if (isFinishing()) return;
         addChildFragments();
     }
 
     @Override
     protected void readArguments() {
         // Reads the bundle stored under ACTIVITY_BUNDLE_PARAMETERS by the event list fragment.
+        // A missing bundle, a missing or wrongly typed value, or an info without an event list
+        // closes the screen instead of crashing it. meetEventsInfo then stays null, and the
+        // other lifecycle methods do nothing with it.
+        meetEventsInfo = null;
         Bundle bundle =
             getIntent().getBundleExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS);
-        meetEventsInfo =
-            (UIRunMeetMeetEventsInfo) bundle.getSerializable("UIRunMeetMeetEventsInfo");
-        if (meetEventsInfo == null) {
+        if (bundle == null) {
             finish();
-        }
+            return;
+        }
+        Serializable extra = bundle.getSerializable(ARG_MEET_EVENTS_INFO);
+        if (!(extra instanceof UIRunMeetMeetEventsInfo)) {
+            finish();
+            return;
+        }
+        UIRunMeetMeetEventsInfo info = (UIRunMeetMeetEventsInfo) extra;
+        // Without an event list there is nothing for the navigator to step through.
+        if (info.getMeetEvents() == null) {
+            finish();
+            return;
+        }
+        meetEventsInfo = info;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (eventNavigator != null) {
+        // meetEventsInfo is null only when the launch arguments were rejected and the screen is
+        // finishing, so the navigator is left empty.
+        if (eventNavigator != null && meetEventsInfo != null) {
             // Runs on every start, so returning to this screen resets the navigator to the
             // originally chosen event, since meetEventsInfo is never updated.
             eventNavigator.setItems(meetEventsInfo.getMeetEvents());
@@ -210,17 +244,20 @@
     public void onBackPressed() {
         // A visible waiting view is dismissed first, and the screen stays open.
         if (dismissWaitingView()) return;
-        // Without a status change the result stays at the default, RESULT_CANCELED.
-        if (detailFragment.isSwimmerStatusChanged()) {
-            setResult(Activity.RESULT_OK);
-        }
-        finish();
+        finishWithSwimmerStatusResult();
     }
 
     @Override
     protected void onHomeAsUpClicked() {
         // Same exit rule as back, but without first dismissing a waiting view.
-        if (detailFragment.isSwimmerStatusChanged()) {
+        finishWithSwimmerStatusResult();
+    }
+
+    private void finishWithSwimmerStatusResult() {
+        // Without a status change the result stays at the default, RESULT_CANCELED. A screen
+        // closed for unusable arguments never added the fragment, so there is no status to
+        // report and the result also stays RESULT_CANCELED.
+        if (detailFragment != null && detailFragment.isSwimmerStatusChanged()) {
             setResult(Activity.RESULT_OK);
         }
         finish();
